Setting up the four PIN cells in InputPinHolder repeats the same lookups by hand for every cell, with the index typed out again each time. A slip in one number would compile and quietly tie a digit to the wrong cell. Describe each cell's setup only once, so the cells cannot drift apart, with the PIN entry looking and behaving exactly as it does now.

The constructor fills three parallel arrays with twelve separate assignments: four for dotViews, four for dotImageViews and four for dotTextViews. Each of the last eight carries the cell index twice, once for the slot being filled and once for the parent cell being searched. Shortly afterwards a loop over 0 to 3 builds the masking Runnable for each cell. So the setup of one cell is spread over three unrolled groups and a loop, and only careful typing keeps the indexes in step. If someone wrote dotViews[2] on the line that fills dotTextViews[3], it would compile, and the fourth digit would appear in the third cell.

The only thing that really differs between cells is the layout id, R.id.dot_pin_1 to R.id.dot_pin_4. Everything else follows from the index, because the inner ids image_dot and text_dot are the same in every cell. I therefore keep the four ids in one ordered constant array, DOT_VIEW_IDS, and let the existing loop do the three lookups before it creates the Runnable. A second loop just for the lookups would also work, but it would still leave the preparation of a cell in two places when a loop with the right range is already there. Looping only over the inner views and leaving the four outer assignments written out would be a smaller step, but it keeps part of the same repetition.

Taking the third cell as an example, today dotViews[2] comes from R.id.dot_pin_3, and dotImageViews[2] and dotTextViews[2] are searched inside dotViews[2] on two further lines. In the loop, with i equal to 2, DOT_VIEW_IDS[2] is R.id.dot_pin_3, and the two inner lookups go through dotViews[2] again, so all three slots hold the same views as before. With i equal to 0 the id is R.id.dot_pin_1, which matches the present first assignments.

Order matters in one spot: dotViews[i] has to be assigned before the inner lookups use it, so it comes first in the loop body. The cell lookups now happen after the three viewSpace ones, which should make no difference since none of them depends on another. The Runnable reads its views only when it runs, and each cell's slots are filled before its Runnable is even created. If a layout lacks one of the cells, construction still fails with a null dereference at the inner lookup, as it does today. The constructor's parameters stay as they are, so the PIN dialog and the login screen, which each pass a root view and a mode, need no change.

A useful test inflates the PIN layout, appends "1", "2", "3" and "4" one at a time, and checks after each that the digit is the text of the matching cell, from dot_pin_1 through dot_pin_4. It should also call hideInput at the end and check that all four cells show their dot image, which pins the image lookups to the right cells as well.

@@ -32,6 +32,16 @@
      */
     private static final long SHOW_DOT_INTERVAL = 1000;
 
+    /**
+     * Layout ids of the cells in typing order; the array index is the cell position.
+     */
+    private static final int[] DOT_VIEW_IDS = {
+            R.id.dot_pin_1,
+            R.id.dot_pin_2,
+            R.id.dot_pin_3,
+            R.id.dot_pin_4
+    };
+
     private LinearLayout layoutInputRoot;
     private View viewError;
     private TextView textViewError;
@@ -60,26 +70,15 @@
 
         viewCursor = findView(R.id.image_cursor);
 
-        dotViews[0] = findView(R.id.dot_pin_1);
-        dotViews[1] = findView(R.id.dot_pin_2);
-        dotViews[2] = findView(R.id.dot_pin_3);
-        dotViews[3] = findView(R.id.dot_pin_4);
-
-        dotImageViews[0] = dotViews[0].findViewById(R.id.image_dot);
-        dotImageViews[1] = dotViews[1].findViewById(R.id.image_dot);
-        dotImageViews[2] = dotViews[2].findViewById(R.id.image_dot);
-        dotImageViews[3] = dotViews[3].findViewById(R.id.image_dot);
-
-        dotTextViews[0] = dotViews[0].findViewById(R.id.text_dot);
-        dotTextViews[1] = dotViews[1].findViewById(R.id.text_dot);
-        dotTextViews[2] = dotViews[2].findViewById(R.id.text_dot);
-        dotTextViews[3] = dotViews[3].findViewById(R.id.text_dot);
-
         viewSpace1 = findView(R.id.view_space_1);
         viewSpace2 = findView(R.id.view_space_2);
         viewSpace3 = findView(R.id.view_space_3);
 
         for (int i = 0; i < 4; i++) {
+            dotViews[i] = findView(DOT_VIEW_IDS[i]);
+            dotImageViews[i] = dotViews[i].findViewById(R.id.image_dot);
+            dotTextViews[i] = dotViews[i].findViewById(R.id.text_dot);
+
             final int position = i;
             // Swaps the cell only if its text is still visible, so a runnable that fires after
             // delete, clear or hideInput leaves the cell as it is.
